Tapping a day in the jobs calendar starts a suspending listener call, but the item gives no sign that the tap was taken and stays clickable while the call runs. An impatient second tap therefore starts a second, overlapping call for the same day. A tapped day should look visibly pending and take no further taps until its call ends, whether the call returns, fails or is cancelled. Past days must stay disabled. An item that is recycled during the call must show and accept taps for its new day at once.

Today `onClick` launches a coroutine in the lifecycle scope of the nearest lifecycle owner, and that coroutine passes the stored `viewModel` to `listener.onDayClicked`. The callback is a suspend function, so it can take a while, probably because the presenter loads jobs for the day. Nothing in the holder records that the call is running. The only thing that decides whether a click arrives is `itemView.isEnabled`, which `bind` sets from `isCurrentOrFuture`, so a current or future day remains clickable throughout the call.

Take a day with `isCurrentOrFuture` true and a callback that suspends for two seconds. Two taps half a second apart give two `onDayClicked` calls under the present lines, and they overlap for a second and a half. With the new lines the first tap disables the item and fades `dayOfMonthContainer` to an alpha of 0.5. The second tap is not delivered, and after two seconds the item is enabled again with an alpha of 1. A day with `isCurrentOrFuture` false is disabled before and after the change, because the new condition only adds a further requirement to that flag.

The holder needs to know which day is pending, not merely that something is. A plain boolean would go wrong on recycling: if the holder is bound to another day during the call, that day would inherit the pending look. I therefore keep the clicked model in `pendingDay` and compare it by identity with the model bound now. The adapter binds `calendarDayViewModels[position]`, so rebinding the same list element keeps the pending state, while any other element shows as idle. If the list is replaced with fresh instances during the call, the same date also becomes clickable again. I accept that, because these lines give me no day key to compare, and a fresh model probably reflects the new selection anyway.

I considered cancelling the first call when a second tap comes, but that throws away work the user has already asked for and restarts it for the same day. Cancelling on `bind` is worse, since the callback itself may well cause a rebind, and the call would then cancel itself. Disabling the item fits better, because the holder already relies on that to stop clicks for past days. Both conditions now sit in `updateClickState`, which `bind` and the coroutine share, so neither can overwrite the other's result.

The pending state is set inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs and the item cannot get stuck as disabled. The reset belongs in `finally`, which covers a normal return, an exception and cancellation, and it lets an exception propagate as it does now. `lifecycleScope` runs on the main dispatcher, so touching views there is safe. When the callback returns without suspending, the state is set and cleared within the same main-thread turn, so no faded frame is drawn. I also read the model before launching, which ties the call to the day that was tapped.

The order of completion needs care. Suppose day A is pending, the holder is rebound to day B, and B is tapped. `pendingDay` is then B, so when A's call ends it must not clear it, which is why the reset checks that `pendingDay` is still its own day. I fade `dayOfMonthContainer` rather than `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself. The idle alpha of 1 assumes that the layout gives the container no alpha of its own, which still has to be checked.

A test should use a listener that suspends until released. It should pin down that the item is disabled during the call and enabled afterwards, also when the listener throws. It should further check that a past day stays disabled, that binding another day during the call gives an enabled item at full alpha, and that A's completion leaves a pending B alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one CalendarDayViewModel to a calendar day item view and reports clicks on that item to a
  * Listener. bind stores the model so that a later click can pass it on. The listener is called
- * inside a coroutine because its callback suspends.
+ * inside a coroutine because its callback suspends. While that call runs, the item shows its day
+ * as pending and takes no further clicks.
  */
 package com.eldaza.wayhome.jobs.available.recycler.calendar
 
@@ -27,6 +28,11 @@
      * Null until the first bind, so a click before that calls nothing.
      */
     private var viewModel: CalendarDayViewModel? = null
+    /**
+     * The day whose listener call is still running. It differs from [viewModel] when the holder
+     * was bound to another day during that call.
+     */
+    private var pendingDay: CalendarDayViewModel? = null
 
     init {
         itemView.setOnClickListener(this)
@@ -42,20 +48,43 @@
         dayOfMonthTextView.setTextColor(ContextCompat.getColor(itemView.context, viewModel.textColor))
         hasJobsCircleImageView.setImageResource(viewModel.circleRes)
         hasJobsCircleImageView.visibility = viewModel.jobsIndicatorVisibility
-        // Days that are not current or future disable the item, which stops the view from
-        // delivering clicks.
-        itemView.isEnabled = viewModel.isCurrentOrFuture
+        updateClickState()
+    }
+
+    private fun updateClickState() {
+        val day = viewModel ?: return
+        val isPending = day === pendingDay
+        // Days that are pending, or not current or future, disable the item, which stops the view
+        // from delivering clicks.
+        itemView.isEnabled = day.isCurrentOrFuture && !isPending
+        dayOfMonthContainer.alpha = if (isPending) PENDING_ALPHA else 1f
     }
 
     override fun onClick(view: View) {
+        val day = viewModel ?: return
         // The coroutine runs in the lifecycle scope of the nearest lifecycle owner in the view
         // tree and is cancelled with it. If no owner is found, the click is dropped.
         itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            viewModel?.let { listener.onDayClicked(it) }
+            pendingDay = day
+            updateClickState()
+            try {
+                listener.onDayClicked(day)
+            } finally {
+                // After a rebind, the call of another day may be the pending one by now.
+                if (pendingDay === day) pendingDay = null
+                updateClickState()
+            }
         }
     }
 
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
     interface Listener {
+        /**
+         * The clicked day is shown as pending until this call ends.
+         */
         suspend fun onDayClicked(viewModel: CalendarDayViewModel)
     }
 }
